When a POST parameter map holds a value of the wrong type, executeRequest fails with a bare ClassCastException. It doesn't say which parameter was wrong, and the file upload endpoints read many values in a single expression. The same body-building code is also repeated for each endpoint, so any improvement has to be made several times.

Please make the failure name the endpoint, the parameter, the expected type and the type received. It should stay a ClassCastException. Also remove the repetition between endpoints. Correct maps must produce the same bodies as today, and absent values must be treated as they are now.

The POST branch of executeRequest picks a body writer by endpoint and fills it from parameterMap, which is a Map of String to Object. Most values are therefore cast where they are used: String for most text fields, File for the file, Integer for the counters and buffer size, Long for the byte offsets. The comment above the branch already states the rule: a value of another type fails with ClassCastException. It doesn't say that the exception leaves the reader to work out which key was at fault.

That matters most for the file part. CHUNK_UPLOAD, NORMAL_UPLOAD and VIDEO_UPLOAD each pass seven arguments to one FilePart constructor call, and six of them are casts. Three of those six expect Integer and two expect Long. The exception normally gives the two classes involved, and a line number if one is available, but several keys share each expected class, so the classes alone don't settle it.

The mistake is an easy one to make. A literal 0 put into a map of Object values becomes an Integer, while startByteOffset has to be a Long. HttpRequestTask passes whatever getExtraParams() returns as this map, so the compiler can't check the value types between the place that fills the map and the place that reads it.

Take CHUNK_UPLOAD with correct String fields, a real File, unitIndex 0, unitCount 1 and startByteOffset given as the Integer 0. Today the cast to Long throws a ClassCastException that mentions Integer and Long at most. endByteOffset goes through an identical cast on the next line, so the reader still has to inspect both. I want the message to read: CHUNK_UPLOAD parameter "startByteOffset" must be java.lang.Long but was java.lang.Integer.

The second problem is what makes the first one awkward to fix. The file part is written out three times, the optional maxEncodeTime part twice, and the text fields are spelled out pair by pair with the key repeated as both field name and map key. ERROR_LOG_DISPATCH and VIDEO_SESSION are the same code with different variable names. Adding a check to each cast in place would make all of that longer and leave plenty of room for a key in a message to drift from the key actually read.

So I put the reading in one small private nested class, BodyParameters, which holds the endpoint and the map. It has one private typed lookup, and the methods the cases use are built on top of it, except anyText, which reads the map directly: text for a String field, integerText for an Integer sent as decimal text, anyText for a field that accepts anything, and filePart for the file. Each key is written once per use, so the name in the message is always the name that was looked up.

Plain static helpers would also do the job, but every call would have to carry the endpoint and the map along, and with this many fields that is mostly noise. Moving the whole switch into its own method is another possibility. It would shift a lot of code without making a bad value any easier to find, so I leave the switch where it is, with the writer choice still visible per endpoint.

I also considered checking the whole map against a table of required keys before the switch. That would mean deciding which keys are mandatory, and the present code doesn't say so: a missing String is simply passed on as a null value. Rejecting missing keys would be a new rule for callers, so I stay with type checking and nothing more.

Absent values need care for the same reason. A cast of null succeeds, so the typed lookup has to return null for an absent key and only complain about a value that is present and of the wrong class. An absent userId still gives a pair with a null value. An absent counter still reaches the FilePart constructor as a null Integer, and whatever happens there today still happens. For maxEncodeTime the containsKey test stays, and a key mapped to null still fails when the Integer is unboxed.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but a caller may already catch the present type, and the request is about the message. The message gives class names and the key, never the value itself, since a value could be a user id or a file path and the type is enough to find the mistake.

VIDEO_UPLOAD differs from the other two upload cases in two ways that I have to preserve. Its file part takes the index, count and buffer size from chunkIndex, chunkCount and chunkSize instead of unitIndex, unitCount and bufferSize, so filePart takes those three key names as arguments. The keys file, startByteOffset and endByteOffset are common to all three and stay fixed inside it. The method carries SneakyThrows because it is called from a method that already passes checked exceptions through that way, and constructing the file part should behave no differently for having moved.

The other difference is in its text fields. fileSize, chunkIndex, chunkSize, currentChunkSize and chunkUpload go through String.valueOf, so a Long fileSize of 2048 is sent as "2048" and an absent one as "null". fileName and key, however, are cast to String. The present comment says that all the text parts accept any type, which is wrong for those two, so I correct it. With the new code fileSize 2048 still gives "2048", while a fileName given as a File now fails with VIDEO_UPLOAD parameter "fileName" must be java.lang.String but was java.io.File. chunkIndex and chunkSize are read a second time for the file part and must still be Integers there.

For the JSON endpoints I let both labels share one block. They create the same writer for the same type and hand over the whole map, so they need no typed lookup at all. The order in which fields are added stays as it is in every case, because a server or a test may compare the body as sent. The lookups also run in the same order, so a map with two bad values still fails on the first of them, and still before writeBody is called.

Tests should pin down the message for one bad value per expected type: a String field, the File, an Integer and a Long. They should check that the exception is still a ClassCastException and that nothing has been written when it is thrown. Beyond that, I would compare the body for a correct map on each of the three file endpoints, with and without maxEncodeTime where it applies, and cover an absent fileSize in VIDEO_UPLOAD, since that "null" text is the easiest thing to change by accident.

@@ -286,6 +286,9 @@
     /**
      * SneakyThrows lets IOException and other checked exceptions from writing or reading leave the
      * method without a throws clause, so callers receive them undeclared.
+     *
+     * A body parameter of the wrong type fails with a ClassCastException whose message gives the
+     * endpoint, the key, the expected type and the actual one. No body has been written by then.
      */
     @SneakyThrows
     public static <T> UploadResponse executeRequest(
@@ -306,29 +309,25 @@
                    ", RetryRequest = " + isRetry);
 
         // Only POST endpoints get a body, and only when parameterMap is non-empty. Endpoints
-        // without a case below leave writer null, and the request goes out with no body. The casts
-        // in each case require the named keys to hold exactly String, File, Integer or Long
-        // values; a value of another type fails with ClassCastException.
+        // without a case below leave writer null, and the request goes out with no body. Where a
+        // case needs a String, File, Integer or Long, the value must have exactly that type;
+        // BodyParameters refuses any other with a ClassCastException that names the endpoint and
+        // the key.
         if ("POST".equalsIgnoreCase(requestType.getHttpMethod())) {
             BodyWriter writer = null;
 
             if (parameterMap != null && !parameterMap.isEmpty()) {
+                final BodyParameters bodyParameters = new BodyParameters(requestType, parameterMap);
 
                 switch (requestType) {
                 // The error-log and video-session endpoints both send the whole map as a JSON
                 // object.
                 case ERROR_LOG_DISPATCH:
-                    final MapBodyWriter serverWriter = (MapBodyWriter)BodyWriterFactory.create(
+                case VIDEO_SESSION:
+                    final MapBodyWriter jsonWriter = (MapBodyWriter)BodyWriterFactory.create(
                             MimeType.APPLICATION_JSON_TYPE);
-                    writer = serverWriter;
-                    serverWriter.addParams(parameterMap);
-                    break;
-
-                case VIDEO_SESSION:
-                    final MapBodyWriter metaWriter = (MapBodyWriter)BodyWriterFactory.create(
-                            MimeType.APPLICATION_JSON_TYPE);
-                    writer = metaWriter;
-                    metaWriter.addParams(parameterMap);
+                    writer = jsonWriter;
+                    jsonWriter.addParams(parameterMap);
                     break;
 
                 // Form body of four String fields copied from the map; other keys in the map are
@@ -337,14 +336,10 @@
                     final FormBodyWriter startUploadWriter = (FormBodyWriter)BodyWriterFactory.create(
                             MimeType.APPLICATION_X_WWW_FORM_URLENCODED);
                     writer = startUploadWriter;
-                    startUploadWriter.addField(
-                            new BasicNameValuePair("userId", (String)parameterMap.get("userId")));
-                    startUploadWriter.addField(
-                            new BasicNameValuePair("length", (String)parameterMap.get("length")));
-                    startUploadWriter.addField(
-                            new BasicNameValuePair("serviceCode", (String)parameterMap.get("serviceCode")));
-                    startUploadWriter.addField(
-                            new BasicNameValuePair("filename", (String)parameterMap.get("filename")));
+                    startUploadWriter.addField(bodyParameters.text("userId"));
+                    startUploadWriter.addField(bodyParameters.text("length"));
+                    startUploadWriter.addField(bodyParameters.text("serviceCode"));
+                    startUploadWriter.addField(bodyParameters.text("filename"));
                     break;
 
                 // Multipart body with id, range and serviceCode text parts plus one file part
@@ -353,25 +348,15 @@
                     final MultipartBodyWriter rangeUploadWriter = (MultipartBodyWriter)BodyWriterFactory.create(
                             MimeType.MULTIPART_FORM_DATA);
                     writer = rangeUploadWriter;
-                    rangeUploadWriter.addPart(
-                            new BasicNameValuePair("id", (String)parameterMap.get("id")));
-                    rangeUploadWriter.addPart(
-                            new BasicNameValuePair("range", (String)parameterMap.get("range")));
-                    rangeUploadWriter.addPart(
-                            new BasicNameValuePair("serviceCode", (String)parameterMap.get("serviceCode")));
-                    rangeUploadWriter.setFilePart(new MultipartBodyWriter.FilePart(
-                            "file", (File)parameterMap.get("file"),
-                            ((Integer)parameterMap.get("unitIndex")),
-                            ((Integer)parameterMap.get("unitCount")),
-                            ((Long)parameterMap.get("startByteOffset")),
-                            ((Long)parameterMap.get("endByteOffset")),
-                            ((Integer)parameterMap.get("bufferSize"))));
+                    rangeUploadWriter.addPart(bodyParameters.text("id"));
+                    rangeUploadWriter.addPart(bodyParameters.text("range"));
+                    rangeUploadWriter.addPart(bodyParameters.text("serviceCode"));
+                    rangeUploadWriter.setFilePart(
+                            bodyParameters.filePart("unitIndex", "unitCount", "bufferSize"));
                     // maxEncodeTime is optional and sent only when present. It must be an Integer
                     // and is sent as its decimal text.
                     if (parameterMap.containsKey("maxEncodeTime")) {
-                        rangeUploadWriter.addPart(new BasicNameValuePair(
-                                "maxEncodeTime",
-                                Integer.toString((Integer)parameterMap.get("maxEncodeTime"))));
+                        rangeUploadWriter.addPart(bodyParameters.integerText("maxEncodeTime"));
                     }
                     break;
 
@@ -380,20 +365,12 @@
                     final MultipartBodyWriter multipartWriter = (MultipartBodyWriter)BodyWriterFactory.create(
                             MimeType.MULTIPART_FORM_DATA);
                     writer = multipartWriter;
-                    multipartWriter.addPart(new BasicNameValuePair("userId", (String)parameterMap.get("userId")));
-                    multipartWriter.addPart(
-                            new BasicNameValuePair("serviceCode", (String)parameterMap.get("serviceCode")));
-                    multipartWriter.setFilePart(new MultipartBodyWriter.FilePart(
-                            "file", (File)parameterMap.get("file"),
-                            ((Integer)parameterMap.get("unitIndex")),
-                            ((Integer)parameterMap.get("unitCount")),
-                            ((Long)parameterMap.get("startByteOffset")),
-                            ((Long)parameterMap.get("endByteOffset")),
-                            ((Integer)parameterMap.get("bufferSize"))));
+                    multipartWriter.addPart(bodyParameters.text("userId"));
+                    multipartWriter.addPart(bodyParameters.text("serviceCode"));
+                    multipartWriter.setFilePart(
+                            bodyParameters.filePart("unitIndex", "unitCount", "bufferSize"));
                     if (parameterMap.containsKey("maxEncodeTime")) {
-                        multipartWriter.addPart(new BasicNameValuePair(
-                                "maxEncodeTime",
-                                Integer.toString((Integer)parameterMap.get("maxEncodeTime"))));
+                        multipartWriter.addPart(bodyParameters.integerText("maxEncodeTime"));
                     }
                     break;
 
@@ -404,27 +381,22 @@
                     writer = rawWriter;
                     rawWriter.setBody(String.valueOf(parameterMap.get("key")));
                     break;
-                // The text parts here go through String.valueOf, so values of any type are
-                // accepted and missing ones become "null". The file part still casts its values,
-                // and it reuses chunkIndex and chunkSize where the other cases use unitIndex and
-                // bufferSize.
+                // fileName and key must be Strings. The other text parts accept values of any
+                // type, and missing ones become "null". The file part is still strict about types,
+                // and it reads chunkIndex, chunkCount and chunkSize where the other cases use
+                // unitIndex, unitCount and bufferSize.
                 case VIDEO_UPLOAD:
                     final MultipartBodyWriter multipartVideoWriter = (MultipartBodyWriter)BodyWriterFactory.create(MimeType.VIDEO_MULTIPART_FORM_DATA);
                     writer = multipartVideoWriter;
-                    multipartVideoWriter.addPart(new BasicNameValuePair("fileName", (String)parameterMap.get("fileName")));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("fileSize", String.valueOf(parameterMap.get("fileSize"))));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("key", (String) parameterMap.get("key")));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("chunkIndex", String.valueOf(parameterMap.get("chunkIndex"))));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("chunkSize", String.valueOf(parameterMap.get("chunkSize"))));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("currentChunkSize", String.valueOf(parameterMap.get("currentChunkSize"))));
-                    multipartVideoWriter.addPart(new BasicNameValuePair("chunkUpload", String.valueOf(parameterMap.get("chunkUpload"))));
-                    multipartVideoWriter.setFilePart(new MultipartBodyWriter.FilePart(
-                            "file", (File)parameterMap.get("file"),
-                            ((Integer)parameterMap.get("chunkIndex")),
-                            ((Integer)parameterMap.get("chunkCount")),
-                            ((Long)parameterMap.get("startByteOffset")),
-                            ((Long)parameterMap.get("endByteOffset")),
-                            ((Integer)parameterMap.get("chunkSize"))));
+                    multipartVideoWriter.addPart(bodyParameters.text("fileName"));
+                    multipartVideoWriter.addPart(bodyParameters.anyText("fileSize"));
+                    multipartVideoWriter.addPart(bodyParameters.text("key"));
+                    multipartVideoWriter.addPart(bodyParameters.anyText("chunkIndex"));
+                    multipartVideoWriter.addPart(bodyParameters.anyText("chunkSize"));
+                    multipartVideoWriter.addPart(bodyParameters.anyText("currentChunkSize"));
+                    multipartVideoWriter.addPart(bodyParameters.anyText("chunkUpload"));
+                    multipartVideoWriter.setFilePart(
+                            bodyParameters.filePart("chunkIndex", "chunkCount", "chunkSize"));
                     break;
                 }
             }
@@ -491,4 +463,60 @@
         return new UploadResponse(statusCode, message, transferStats);
     }
 
+    /**
+     * Reads the parameters of one POST body by key and turns them into the parts that the body
+     * writers take.
+     */
+    private static final class BodyParameters {
+
+        private final ApiEndpoint requestType;
+        private final Map<String, Object> values;
+
+        BodyParameters(final ApiEndpoint requestType, final Map<String, Object> values) {
+            this.requestType = requestType;
+            this.values = values;
+        }
+
+        // for a value that must already be a String
+        BasicNameValuePair text(final String key) {
+            return new BasicNameValuePair(key, get(key, String.class));
+        }
+
+        // for a value that must be an Integer and is sent as its decimal text
+        BasicNameValuePair integerText(final String key) {
+            return new BasicNameValuePair(key, Integer.toString(get(key, Integer.class)));
+        }
+
+        // for a value of any type; an absent one becomes the text "null"
+        BasicNameValuePair anyText(final String key) {
+            return new BasicNameValuePair(key, String.valueOf(values.get(key)));
+        }
+
+        // The file and its byte offsets have the same keys for every endpoint; the other three
+        // keys differ between endpoints.
+        @SneakyThrows
+        MultipartBodyWriter.FilePart filePart(
+                final String indexKey, final String countKey, final String bufferSizeKey) {
+            return new MultipartBodyWriter.FilePart(
+                    "file", get("file", File.class),
+                    get(indexKey, Integer.class),
+                    get(countKey, Integer.class),
+                    get("startByteOffset", Long.class),
+                    get("endByteOffset", Long.class),
+                    get(bufferSizeKey, Integer.class));
+        }
+
+        // An absent value is returned as null, just as a plain cast would let it through. The
+        // message leaves out the value itself and gives only its type.
+        private <V> V get(final String key, final Class<V> type) {
+            final Object value = values.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(
+                        requestType.name() + " parameter \"" + key + "\" must be " + type.getName() +
+                        " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
+
 }
